The union distributor gives up whenever a join sequence holds more than one union. So a query with a value-anchored prefix, one union, and a second union later in the join loses the rewrite. The suffix already handles arbitrary factors. The prefix should go into the first union's branches, with later unions left in the suffix.

Today singleUnionIndex scans all join arguments and returns -1 as soon as it meets a second Union, and tryDistribute then returns null. This covers unions that appear after the first one, where the prefix loop never looks. Those unions would simply land in suffixFactors. The suffix path already treats its factors as opaque. joinFactors clones them into a left-deep join, and branchOptimizer.optimize runs on that join with branchAvailableBindings. The join is then placed above the distributed union. Nothing there assumes the suffix is union-free, so the restriction costs the optimization without protecting anything.

The rewrite stays sound with more unions. P ⋈ U ⋈ S equals (P ⋈ U1 ∪ P ⋈ U2) ⋈ S whatever S contains, because the rewrite distributes over U only. Filter placement is unchanged. finalAvailableBindings already adds every suffix factor's binding names, so a filter on a variable from a later union lands in postUnionFilters as any suffix variable would. The later union is cloned once into the suffix, not copied per branch. That is why it needs no isSafeUnionDistributionBranch check. I change only the index search to return the first union. I keep the prefix rules as they are, so anything before the first union must still be an anchor or a safe dependent factor.

Take [assignment(?a), pattern(?a ?b), union(?b, ?c), union2(?c, ?d)]. Today singleUnionIndex returns -1 and the caller keeps its original order. With the change the index is 2, and both preceding factors become the prefix. suffixFactors is [union2], which is optimized with ?a, ?b and ?c treated as bound. A filter on ?d then wraps the root with the "unionSuffix" label. A sequence like [union, assignment, union2] now gets index 0. The prefix loop does not run, and the result is still null, as before.

The file header says the sequence holds exactly one union, and the comment above the index call says a second union aborts. Both comments need correcting. Tests should cover three cases. In the two-union case, the result is a join of the distributed first union with an optimized clone of the second. A union at index 0 followed by another union must still give null. A prefix with a non-anchor first factor must still abort.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a flat join sequence that holds exactly one union so that the factors before the union
- * are copied into each union branch, together with the deferred filters those branches can
- * evaluate. The prefix must start with a factor containing a binding set assignment, and may be
+ * Rewrites a flat join sequence that holds at least one union so that the factors before the first
+ * union are copied into each of its branches, together with the deferred filters those branches can
+ * evaluate. Any later union stays in the suffix and is joined after the distributed union. The
+ * prefix must start with a factor containing a binding set assignment, and may be
  * followed by factors that share bindings with it. tryDistribute checks every precondition first
  * and returns null as soon as one fails, so a partial rewrite is never returned. Joining, filter
  * wrapping and branch optimization are delegated to the three callback interfaces the caller
@@ -51,9 +52,10 @@
 			return null;
 		}
 
-		// For example, [assignment, pattern, union, pattern2] gives index 2, and a second union
-		// anywhere in the list aborts.
-		int unionIndex = singleUnionIndex(joinArgs);
+		// For example, [assignment, pattern, union, pattern2] gives index 2. A later union, as in
+		// [assignment, union, union2], stays in the suffix and is joined after the distributed
+		// union.
+		int unionIndex = firstUnionIndex(joinArgs);
 		if (unionIndex < 0) {
 			return null;
 		}
@@ -142,18 +144,14 @@
 		return filterWrapper.wrap(root, postUnionFilters, "unionSuffix");
 	}
 
-	/** Returns the index of the only union among the join arguments, or -1 if there is none or more than one. */
-	private static int singleUnionIndex(List<TupleExpr> joinArgs) {
-		int unionIndex = -1;
+	/** Returns the index of the first union among the join arguments, or -1 if there is none. */
+	private static int firstUnionIndex(List<TupleExpr> joinArgs) {
 		for (int i = 0; i < joinArgs.size(); i++) {
 			if (joinArgs.get(i) instanceof Union) {
-				if (unionIndex >= 0) {
-					return -1;
-				}
-				unionIndex = i;
-			}
-		}
-		return unionIndex;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static TupleExpr buildBranch(TupleExpr branch, List<TupleExpr> prefixFactors,
